The commission list can only be limited to one calendar month, and only after the fragment exists, because its first load always asks for everything. A screen that wants a quarter, or that wants to open on a given period, has no way to get it.

Let calling code limit the list to a span of months, both when it creates the fragment and later. Months use the yyyy-MM form. Reversed months should still work, one empty month should mean the other month alone, and two empty months should mean no filter. Pull-to-refresh still clears the filter, and existing calls behave as before.

The fragment keeps its month filter in one field, mCreateTimeStr. getData() turns that single value into two request arguments: the first day, made by appending "-01", and the last day, which comes from monthLastDay(). The request therefore already carries a start and an end. What limits the filter to one month is that both ends are derived from the same string.

The second gap is the first load. onCreate calls getData() before anything has set mCreateTimeStr, and the comment there says that page 0 is loaded with no month filter. A host that knows the period in advance can only let that request go out and then ask again with getData(time). That costs an extra request, and the unfiltered rows may appear briefly before the filtered ones.

Calling getData(time) on a fragment straight after construction is no way round this. The request goes through viewModel, and a ViewModelProvider built on a fragment needs that fragment to be attached. The opening period therefore has to travel with the fragment. Arguments are the natural carrier, since the type already arrives through newInstance, and the framework restores them when it recreates a fragment.

I add a second field, mEndTimeStr, for the last month, and let mCreateTimeStr mean the first month. Renaming mCreateTimeStr would be tidier, but the name is established here and the single-month case still reads correctly with it. For a single month the two fields hold the same value, so getData() needs no special branch: it builds the start day from one field and the end day from the other.

An alternative is to pass ready-made yyyy-MM-dd dates and drop the month arithmetic. I decide against it because the picker and getData(time) both work in yyyy-MM, so callers would have two formats to keep apart. Staying with months also keeps the knowledge of a month's last day in monthLastDay(), which already serves the single-month request.

Three places reset the paging state today: the picker callback, onRefresh and getData(time). Each one assigns mCreateTimeStr, sets isLoadMore to false, sets mPageIndex to 0 and calls getData(). With a second field, each of them would also have to assign mEndTimeStr, and forgetting one would leave a stale end month behind. I move the sequence into a private reload(startTime, endTime), so the two months can only change together.

onCreate can use reload as well, passing the two strings from the arguments. isLoadMore and mPageIndex already start at false and 0, so resetting them there has no effect. When the fragment comes from newInstance(type), both strings are null and reload stores "" in both fields. mCreateTimeStr is null at that point today, but getData() turns null and "" alike into a null date, so the first request still has no filter.

Take getData("2024-03") as the first example. Today mCreateTimeStr becomes "2024-03" and the request asks for "2024-03-01" to "2024-03-31" at page 0. Under the new code getData(time) calls reload("2024-03", "2024-03"), both fields hold "2024-03", and the request carries the same two dates and the same page. The activity calls getData with one string on its coach and salesman fragments, so that path must not shift.

For a quarter, the call is getData("2024-01", "2024-03"). Nothing today accepts it, and the nearest thing is three separate single-month loads, each of which replaces the previous rows. The new overload stores "2024-01" and "2024-03", and the request asks for "2024-01-01" to "2024-03-31". Load-more only advances the page, so the following pages should stay within the same quarter.

Reversed months need a decision. Sent as they are, "2024-03" and "2024-01" would describe a range that starts on "2024-03-01" and ends on "2024-01-31", which probably matches nothing and would look like an empty list. Zero-padded yyyy-MM strings sort as text in calendar order, so minOf and maxOf put them right without parsing. For a single month both functions return that month, so the existing call is unaffected.

One empty month is the other awkward input. It could mean an open-ended range, but then the request would carry one date and one null. Today the two dates are always both present or both null, and how the server treats a half-filled pair would still have to be checked. I therefore let the missing month fall back to the one that is given: ("2024-02", "") and ("", "2024-02") both become February 2024 alone. Two empty strings remain empty, and the filter is off.

Pull-to-refresh clears the month today by assigning "", and I keep that through reload("", ""). This also applies to a fragment that was opened on a period: refreshing it shows all records. Restoring the opening period instead would make refresh behave differently depending on how the fragment was created. When the fragment is recreated, however, onCreate reads the arguments again, so the list returns to its opening period and not to one chosen later.

The new newInstance overload builds on newInstance(type) and adds the two months to the same arguments bundle, so the type is still written in one place. It relies on the one-argument version having set the arguments, and requireArguments() would fail at once if that ever stopped being true. The argument keys stay private, since no caller has a reason to read them. Several comments speak of a single month or of separate resets, and those need to follow the new behaviour.

Tests should pin down the dates and page that reach getMyCommissionList. A fragment from newInstance(type) should send null dates on its first load, and one opened on "2024-01" to "2024-03" should send "2024-01-01" and "2024-03-31" in its very first request. Further cases are the reversed pair, each one-sided pair and the unchanged single-month call. The last one is a refresh after a quarter, which must send two null dates and so proves that no end month is left over.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of commission records of one type, chosen by the int argument passed through
- * newInstance. getData asks CommissionViewModel for one page, optionally limited to a month, and
- * its observer stops the refresh spinners, then replaces or appends rows or shows an empty or
- * server-error view. The shared fields mPageIndex, isLoadMore and mCreateTimeStr decide which page
- * and month are requested. Pull-to-refresh, the month picker and getData(time) reset them before
- * calling getData, while load-more only advances the page.
+ * newInstance. getData asks CommissionViewModel for one page, optionally limited to a period of
+ * months, and its observer stops the refresh spinners, then replaces or appends rows or shows an
+ * empty or server-error view. The shared fields mPageIndex, isLoadMore, mCreateTimeStr and
+ * mEndTimeStr decide which page and months are requested. The first load, pull-to-refresh, the
+ * month picker and the getData overloads that take months reset them through reload, while
+ * load-more only advances the page.
  */
 package com.jalnevel.module.pay.fragment
 
@@ -66,7 +67,18 @@
     private val viewModel: CommissionViewModel by lazy {
         ViewModelProvider(this)[CommissionViewModel::class.java]
     }
+
+    /**
+     * First month of the requested period in yyyy-MM form. Null or empty means no month filter.
+     */
     private var mCreateTimeStr: String? = null
+
+    /**
+     * Last month of the requested period in yyyy-MM form. It equals mCreateTimeStr when the filter
+     * covers a single month, and both are empty when there is no filter.
+     */
+    private var mEndTimeStr: String? = null
+
     /**
      * Page number sent to the view model. It starts at 0 and goes back to 0 whenever the list is
      * rebuilt rather than extended.
@@ -75,6 +87,23 @@
 
     companion object {
         const val TYPE = "TYPE"
+
+        private const val START_TIME = "START_TIME"
+        private const val END_TIME = "END_TIME"
+
+        /**
+         * Creates a list whose first load is already limited to the months from startTime to
+         * endTime. The months follow the same rules as in getData(startTime, endTime).
+         */
+        @JvmStatic
+        fun newInstance(type: Int, startTime: String, endTime: String): CommissionFragment {
+            val fragment = newInstance(type)
+            fragment.requireArguments().apply {
+                putString(START_TIME, startTime)
+                putString(END_TIME, endTime)
+            }
+            return fragment
+        }
 
         @JvmStatic
         fun newInstance(type: Int): CommissionFragment {
@@ -88,8 +117,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loads page 0 with no month filter as soon as the fragment is created.
-        getData()
+        // Loads page 0 as soon as the fragment is created. Without a period in the arguments both
+        // values are null and no month filter is applied.
+        reload(arguments?.getString(START_TIME), arguments?.getString(END_TIME))
     }
 
     override fun onStateCreate() {
@@ -126,10 +156,8 @@
                         override fun onSelect(date: Date, v: View?) {
                             // Only year and month survive this formatting, so the day picked is
                             // ignored. The list then restarts at page 0 for that month.
-                            mCreateTimeStr = date.time.timestampToString("yyyy-MM")
-                            isLoadMore = false
-                            mPageIndex = 0
-                            getData()
+                            val month = date.time.timestampToString("yyyy-MM")
+                            reload(month, month)
                         }
                     }, null,
                     booleanArrayOf(true, true, false, false, false, false)
@@ -158,12 +186,12 @@
      * 拉取列表数据
      */
     fun getData() {
-        // The page comes from mPageIndex: refresh and a new month reset it to 0, load-more
-        // advances it. A picked month is sent as the range from its first to its last day, in the
-        // yyyy-MM-dd form that the filter page sends; a refresh clears it to "".
-        val month = mCreateTimeStr?.ifEmpty { null }
-        val monthEnd = month?.monthLastDay()
-        viewModel.getMyCommissionList(mType!!, null, month?.let { "$it-01" }, monthEnd, null, null, null, mPageIndex, null)
+        // The page comes from mPageIndex: reload resets it to 0, load-more advances it. A period
+        // is sent as the range from the first day of its first month to the last day of its last
+        // month, in the yyyy-MM-dd form that the filter page sends; a refresh clears it to "".
+        val startDay = mCreateTimeStr?.ifEmpty { null }?.let { "$it-01" }
+        val endDay = mEndTimeStr?.ifEmpty { null }?.monthLastDay()
+        viewModel.getMyCommissionList(mType!!, null, startDay, endDay, null, null, null, mPageIndex, null)
             .observe(this) {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
@@ -200,10 +228,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mCreateTimeStr = ""
-        isLoadMore = false
-        mPageIndex = 0
-        getData()
+        // Also drops a period that was passed to newInstance.
+        reload("", "")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -220,7 +246,29 @@
      */
     fun getData(time: String) {
         //按照时间筛选
-        mCreateTimeStr = time
+        reload(time, time)
+    }
+
+    /**
+     * Lets outside code filter by a period, from the first day of startTime to the last day of
+     * endTime. Both are months in yyyy-MM form and may come in either order. If one is empty, the
+     * other month is used alone; if both are empty, the filter is removed.
+     */
+    fun getData(startTime: String, endTime: String) {
+        reload(startTime, endTime)
+    }
+
+    /**
+     * Stores the period and restarts the list at page 0. Every change of the month filter goes
+     * through here, so that the two months never get out of step.
+     */
+    private fun reload(startTime: String?, endTime: String?) {
+        // A missing month falls back to the other one, so the request never has only one date.
+        val start = startTime.orEmpty().ifEmpty { endTime.orEmpty() }
+        val end = endTime.orEmpty().ifEmpty { start }
+        // Text order equals calendar order for yyyy-MM, so this also sorts a reversed period.
+        mCreateTimeStr = minOf(start, end)
+        mEndTimeStr = maxOf(start, end)
         isLoadMore = false
         mPageIndex = 0
         getData()
